When paths are stroked outside mode 0, the pen width is always a quarter of the inner radius. Code that builds the step cannot ask for a thinner or heavier line without changing the radius itself. Let it choose the pen width relative to the inner radius when creating the step, and reject unusable values. Steps created as they are today must draw exactly as before.

The stroke loop computes its pen width as the inner radius divided by a literal 4, and only when isEmptyContext() is false. The constructor takes a style, a context and an index, so nothing a caller passes expresses how heavy the line should be. The only lever is shape.getInnerRadius(), and that is a property of the style, which probably matters to more than the pen. Changing it just to get a thinner outline would be the wrong trade.

I want the proportion to be a construction-time value held by the step. A proportion suits this code better than an absolute width, because the present rule already scales with the radius and a fixed width would stop following it from one style to the next. I also prefer it to a setter: the step gets everything else through its constructor, and a final field cannot change between two renderings. Putting the value on ArcStyle would be another route, but it would widen a type that other code probably shares, for something only this stroke needs.

PresetShadowEffect constructs the step and calls apply on it, so the existing three-argument constructor has to stay. It delegates with a ratio of 0.25. Multiplying a float by 0.25f gives the same result as dividing it by 4, since both are a scaling by a power of two, so existing callers keep their widths to the last bit. With an inner radius of 8, today's code gives a pen of 2, and the default still gives 2. A ratio of 0.5 gives 4 for that radius, and 0.125 gives 1. With a radius of 3 the default stays at 0.75.

A ratio of zero, a negative one, NaN or infinity has no sensible meaning as a line width, so the constructor refuses them with an IllegalArgumentException that carries the value. Writing the test as a negated "greater than zero" catches NaN as well, which a plain "less than or equal to zero" would let through; infinity needs its own check. Failing at construction is better than handing Pen a strange width later, when the origin of the number is harder to trace. In mode 0 the loop does not set a stroke at all, so the ratio has no effect there, and the constructor's comment should say so to spare someone a puzzled search.

The comment beside the width calculation states the quarter rule as fixed, so it has to describe the ratio and its default instead. Tests should pin down that the three-argument form yields a pen of 2 for radius 8, that a ratio of 0.5 yields 4, that mode 0 leaves the paths unstroked whatever the ratio, and that 0, -1, NaN and positive infinity are each rejected.

@@ -17,11 +17,26 @@
 import imaging.PlotLayoutVisitor;
 
 class ShapeFillStep extends BaseEffectRenderer {
+	private static final float DEFAULT_PEN_RATIO = 0.25f;
+
 	private ArcStyle shape;
+	private final float penRatio;
 
 	ShapeFillStep(ArcStyle shape, RenderContext3 context, int index) {
+		this(shape, context, index, DEFAULT_PEN_RATIO);
+	}
+
+	/**
+	 * Creates a step whose pen width is the given fraction of the inner radius. The ratio must be
+	 * positive and finite. It has no effect in mode 0, where the paths stay unstroked.
+	 */
+	ShapeFillStep(ArcStyle shape, RenderContext3 context, int index, float penRatio) {
 		super(context, index);
+		// The negated comparison also rejects NaN.
+		if (!(penRatio > 0) || Float.isInfinite(penRatio))
+			throw new IllegalArgumentException("Pen ratio must be positive and finite: " + penRatio);
 		this.shape = shape;
+		this.penRatio = penRatio;
 	}
 
 	@Override
@@ -47,9 +62,10 @@
 		Descriptor output = new Descriptor();
 		for (Path path : (ArrayList<Path>) list) {
 			if (!isEmptyContext()) {
-				// Outside mode 0 the pen width is a quarter of the inner radius; for example, a
-				// radius of 8 gives 2. In mode 0 the paths stay unstroked.
-				float lineWidth = (float) shape.getInnerRadius() / 4;
+				// Outside mode 0 the pen width is the inner radius times the pen ratio; for example,
+				// a radius of 8 gives 2 with the default ratio of a quarter, and 4 with a ratio of
+				// a half. In mode 0 the paths stay unstroked.
+				float lineWidth = (float) shape.getInnerRadius() * penRatio;
 				path.setStroke(new Pen(color, lineWidth));
 				path.getStroke().setStartCap(2);
 			}
